The tests change config.yml options in two ways. Most set them in memory only, and one sets and saves by hand. Setup reloads config.yml at every enable, so an option that a test sets and then restarts over is silently lost. Nothing checks how options behave across a reload. Nothing checks that fuel time added before a reload is kept either.

I want a single way to set an option so that it survives a restart. I also want cases that pin down this behaviour:
- a saved option outlives a restart;
- an unsaved one does not;
- fuelled time is restored.

The test class drives the plug-in through a stub server. It has a small vocabulary of helpers: place, light, time, counts, player and click. Settings are the odd one out. Three tests change config.yml, and they do it by reaching into FileManager.Files.CONFIG.getFile().set(...) directly.

Only one of those three, the language test, follows up with FileManager.Files.CONFIG.saveFile(). It carries a comment explaining why: setup reloads config.yml at every enable, which drops a change kept only in memory. The time-see and need-player tests never restart, so their in-memory sets happen to work. That is luck, not design. Anyone who adds a restart to such a test, or writes a new one that configures and then reloads, gets the old value back with no warning.

The gap is a missing option in the harness. Tests need a way to set a config.yml option that means the same thing before and after restart(). The simplest form is a private configure(String path, Object value). It calls set on the config file and then saveFile. Both calls already appear in the file in exactly that form, so nothing new is relied on.

I weighed some alternatives. One is to make restart() save the config before stopping. That hides the reload from the test and blurs what the language test is actually checking. Another is to leave the in-memory sets and only save in tests that restart. That keeps two styles, and the trap stays open for whoever comes next. Always saving costs one file write per option and changes nothing for tests that never restart. The in-memory copy is set first, so the plug-in sees the value at once, exactly as it does today.

The existing call sites move to the helper. In the language test, the set line, the two-line comment and the saveFile call become a single configure("language", "Ru_ru"). A shorter comment notes that the following restart reloads config.yml. The sneaking test's loop switches time-see with configure, and the burned-down test switches need-player with configure. The surrounding comments stay true because the in-memory effect is identical. The class header gains a clause saying that options are set through configure so they outlive a restart.

The helper by itself proves nothing, so the new cases carry the weight. The first sets campfire.need-player with configure, restarts, lights a fire at 1,1 with no player anywhere, and ticks once. The burned-down test already shows that with need-player on, a fire without a player goes out on the next tick and leaves memory and table. So after the reload the expectation is an unlit block and counts() of "0 0".

The second case is the mirror image and documents the trap. It sets need-player only through getFile().set, restarts, lights the same lone fire and ticks once. The default is off: that same test keeps unattended fires burning through 1200 ticks. The reload therefore brings need-player back to off. The fire burns on and loses only one run's 20, so time reads 1180 and counts() reads "1 1".

Here is one example under both paths. With configure, the setting reaches disk, enable reads true, and after one tick the fire is out with "0 0". With the bare set, disk still says false, enable reads false, and after one tick the fire shows 1200 - 20 = 1180 with "1 1". The only difference is whether saveFile ran.

A third case covers time-see across a reload. configure sets it to chat, then a restart and a sneaking right-click on a fresh fire follow. The sneaking test tells me what chat mode produces. Its last click, after the switch to chat, adds the line "§eSteve, the campfire burns for §660 §es more" to messages and does not add a second action-bar line. A freshly lit fire has 1200 ticks, which is 60 s. So I expect messages to print as that one-element list, and actionBars to print as "[]". I compare through toString, the same way the existing test reads actionBars, rather than calling a collection method the file has not used.

The fourth case touches persistence of fuel rather than settings. The restart test only checks time lost to burning. Nothing checks that time added by fuel is what gets saved. I reuse the fuel test's geometry: a fire at 10,-3 and three coal at 10.5,-2.5, which floors to the fire's block. One tick gives 1200 + 3 * 60 * 20 - 20 = 4780, as the fuel test asserts. After a restart, the first tick of the reload takes another 20, following the restart test's 1000 - 20 pattern. So I expect 4760 and counts() of "1 1". If the plug-in saved only the original lit time, the test would read 1180. If it lost the fire altogether, getCampfire would fail.

Some edge cases need care. The restart helper's else branch is the only thing that reloads in the same folder, and every new case calls it exactly once after the setup it cares about. The lone fires rely on no Player being created near them; in the need-player cases I create no player at all. The coal stack is consumed on the first tick, and after the reload there is nothing left in the world to feed the fire a second time. So the only source of extra time is what was saved.

I put the time-see case straight after the sneaking test it builds on. The two need-player cases and the fuel case go after restartRestoresFiresWithTheirTimeInOneRow, since all three are about what a reload keeps. No existing assertion changes or loosens. The only behavioural difference in old tests is that config.yml on disk now also records time-see and need-player. Nothing in those tests reads it back.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in on the stub server, each test in a temporary folder. A test fakes placements,
- * clicks, scheduler ticks and commands through the plugin manager, then checks campfire times,
- * table rows, messages and files. Times are in ticks, 20 to a second, and a burning fire loses 20
+ * clicks, scheduler ticks and commands through the plugin manager, sets config.yml options through
+ * configure so that they outlive a restart, then checks campfire times, table rows, messages and
+ * files. Times are in ticks, 20 to a second, and a burning fire loses 20
  * per 20 ticks, so 1200 reads as 60 s.
  */
 package com.fensario.soulcamp;
@@ -101,6 +102,13 @@
         manager.callEvent(new InventoryClickEvent(player, player.getOpenInventory(), slot, click));
     }
 
+    // Sets a config.yml option and saves the file. Setup reloads config.yml at every enable, so an
+    // option set only in memory would be lost at the next restart; saved, it survives.
+    private void configure(String path, Object value) {
+        FileManager.Files.CONFIG.getFile().set(path, value);
+        FileManager.Files.CONFIG.saveFile();
+    }
+
     @Test
     public void startWritesMissingFilesAndMessagesInTheChosenLanguage() throws Exception {
         File data = new File(folder.getRoot(), "plugins/SoulCamp");
@@ -115,10 +123,8 @@
         assertEquals("%player_name% 9", Language.CAMP_TIMER.getmessage(player(0, 0, false), false, "", "9"));
         assertEquals("&6[SoulCamp] ", YamlConfiguration.loadConfiguration(english).getString("prefix"));
         manager.loadPlugin(new StringReader("name: PlaceholderAPI\nmain: " + SoulCamp.class.getName()));
-        FileManager.Files.CONFIG.getFile().set("language", "Ru_ru");
-        // Saved to disk because setup reloads config.yml at every enable, which would drop a
-        // change kept only in memory.
-        FileManager.Files.CONFIG.saveFile();
+        // Set through configure, since the restart below reloads config.yml from disk.
+        configure("language", "Ru_ru");
         restart();
         // Only {0} is given, so {1} stays; the %player_name% passed as that argument is filled by
         // PlaceholderAPI afterwards, and & codes become §.
@@ -145,7 +151,7 @@
         // time-see to chat and clicks once more. The checks expect one action-bar line, the same
         // line in chat and the untimed fire put out.
         for (Block clicked : new Block[]{untimed, block, block, null, block}) {
-            if (clicked == null) FileManager.Files.CONFIG.getFile().set("campfire.time-see", "chat");
+            if (clicked == null) configure("campfire.time-see", "chat");
             else manager.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, clicked));
         }
         assertEquals("[\u00a7eSteve, the campfire burns for \u00a7660 \u00a7es more]", player.actionBars.toString());
@@ -154,6 +160,18 @@
     }
 
     @Test
+    public void timeSeeSavedAsChatStillSendsToChatAfterRestart() throws Exception {
+        configure("campfire.time-see", "chat");
+        restart();
+        Block block = light(1, 1);
+        Player player = player(0, 0, true);
+        manager.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, block));
+        // The reloaded config keeps chat, so the line goes to chat and the action bar stays empty.
+        assertEquals("[\u00a7eSteve, the campfire burns for \u00a7660 \u00a7es more]", player.messages.toString());
+        assertEquals("[]", player.actionBars.toString());
+    }
+
+    @Test
     public void firesBurnedDownBrokenUnlitOrAloneLoseTheirRow() throws Exception {
         Block block = light(1, 1);
         light(3, 3).setType(AIR);
@@ -167,7 +185,7 @@
         assertEquals("0 0", counts());
         // With need-player on, a fire with no player in range goes out on the next tick, while the
         // one with a player on its block stays.
-        FileManager.Files.CONFIG.getFile().set("campfire.need-player", true);
+        configure("campfire.need-player", true);
         Block alone = light(1, 1);
         light(30, 30);
         player(30, 30, false);
@@ -225,6 +243,42 @@
         assertEquals("1 1", counts());
         ticks(1);
         assertEquals(1000 - 20, time(block));
+    }
+
+    @Test
+    public void needPlayerSavedBeforeRestartStillPutsOutLoneFires() throws Exception {
+        configure("campfire.need-player", true);
+        restart();
+        Block alone = light(1, 1);
+        ticks(1);
+        // The reloaded config keeps need-player on, so the fire with nobody near goes out on the
+        // first run and leaves neither memory nor table.
+        assertFalse(alone.getBlockData().isLit());
+        assertEquals("0 0", counts());
+    }
+
+    @Test
+    public void needPlayerSetOnlyInMemoryIsDroppedByRestart() throws Exception {
+        FileManager.Files.CONFIG.getFile().set("campfire.need-player", true);
+        restart();
+        Block block = light(1, 1);
+        ticks(1);
+        // Without saving, the enable reloads config.yml from disk with need-player off, so the
+        // lone fire keeps burning and only loses the run's 20.
+        assertEquals(1200 - 20, time(block));
+        assertEquals("1 1", counts());
+    }
+
+    @Test
+    public void fuelAddedBeforeRestartIsKeptInTheRestoredTime() throws Exception {
+        Block block = light(10, -3);
+        new Item(new Location(world, 10.5, 64, -2.5), new ItemStack(COAL, 3));
+        ticks(1);
+        restart();
+        ticks(1);
+        // 4780 as in the fuel test, saved at the restart, less the 20 of the reload's first run.
+        assertEquals(1200 + 3 * 60 * 20 - 20 - 20, time(block));
+        assertEquals("1 1", counts());
     }
 
     @Test
